The merchant level screen test can pass without checking any fee. If the level 1 or level 2 page is never created, its WeChat fee is skipped silently. The test should fail, naming the page, when either one is absent or has no view. It should also confirm that the level 2 page still shows 0.36 after the pager moves on, which nothing checks today.

The level screen test walks the activity's fragments and picks an expected fee by type: 0.36 for a Level2Fragment, 0.38 for a Level1Fragment, and null for anything else. Only a non-null fee leads to an assertion. Skipping other page types is right, but the loop never records whether it met the two types it cares about, so the fee check depends on what happens to be in the list.

Two inputs show the gap. If the fragment list holds one Level2Fragment showing 0.36 and no Level1Fragment, the loop makes one assertion, it holds, and the test goes on to the click as if 0.38 had been verified too. If the list is empty, the loop makes no assertion at all and still goes on. With the new check, the first list fails with "no Level1Fragment page", and the empty list fails the same way. A list with both pages and the right fees passes as before, and a level 1 page showing 0.36 still fails on the comparison with 0.38.

I could keep the single loop and add a flag per type, but I also want to look at the level 2 fee a second time, after the click, and that would mean repeating the loop. A small helper that takes the page type and the expected fee serves all three checks and lets each call state its expectation plainly. It checks every page of the type, as the loop does, and requires at least one. Using isInstance keeps the instanceof meaning, including that a null entry is passed over. The loop tests Level2Fragment first, which would matter only if one type extended the other; they are probably siblings, but that still has to be checked.

After the click the pager sits on item 2, and nothing looks at the pages again. The level 2 page is probably item 1, the current level's page, so it is a direct neighbour, and a ViewPager keeps one neighbour on each side by default. Asking for 0.36 there is therefore reasonable. I do not ask for the level 1 page at that point: it is probably item 0, two steps away, and the pager may already have dropped its view. Requiring it would tie the test to the off-screen limit rather than to what the merchant sees.

That same dropping of views is why the helper checks for a view before looking up the fee text. Today a matching page without a view ends in a bare NullPointerException; a message naming the page type says at once what went wrong. The fee comparison carries the type name as well. The description at the top of the file should state the stricter rule, so that a reader knows an absent page is a failure and not a skipped case.

@@ -3,7 +3,8 @@
  * the Personal row, and the level screen with one pager page per level. The first test waits for
  * the login to load the current level, 铂金, and the level names into AppUser before tapping the
  * row. The second test checks the pager's page count, its starting page, and the WeChat fee on the
- * level 1 and level 2 pages.
+ * level 1 and level 2 pages. Both pages must exist: a missing one fails the test. The level 2 fee
+ * is checked again after the pager has moved to the next level.
  */
 package com.module.base.ui.activitys;
 
@@ -59,15 +60,30 @@
         // Four levels give four pages, and item 1 is the current level's page.
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        for (Fragment page : level.getSupportFragmentManager().getFragments()) {
-            // Level2 pages must show 0.36 and Level1 pages 0.38; pages of other types are skipped.
-            String fee = page instanceof Level2Fragment ? "0.36" : page instanceof Level1Fragment ? "0.38" : null;
-            if (fee != null) {
-                assertEquals(fee, ((TextView) page.getView().findViewById(R.id.fmlevel_wxfee_tv)).getText().toString());
-            }
-        }
+        assertWxFee(level, Level1Fragment.class, "0.38");
+        assertWxFee(level, Level2Fragment.class, "0.36");
         // Clicking the level 2 entry moves the pager to item 2, one past the starting item.
         Harness.click(level, R.id.merchlevel_level2_ll);
         assertEquals(2, pages.getCurrentItem());
+        // The level 2 page stays alive beside the new item; the level 1 page may lose its view.
+        assertWxFee(level, Level2Fragment.class, "0.36");
+    }
+
+    /**
+     * Checks the WeChat fee on every page of the given type, and fails when the screen holds no
+     * such page, so that a missing page cannot pass for a right fee.
+     */
+    private static void assertWxFee(MerchLevelActivity level, Class<? extends Fragment> type, String fee) {
+        String name = type.getSimpleName();
+        int checked = 0;
+        for (Fragment page : level.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                assertTrue(name + " has no view", page.getView() != null);
+                TextView wxFee = page.getView().findViewById(R.id.fmlevel_wxfee_tv);
+                assertEquals(name, fee, wxFee.getText().toString());
+                checked++;
+            }
+        }
+        assertTrue("no " + name + " page", checked > 0);
     }
 }
